The match tests spell out the game's baseball states as bare numbers (11, 13, 101, 102) wherever they wait on one. They also repeat the full check on the game loop's state against game over in three places. The pitching-and-fielding loop adds an awkward guard that tests game over twice. A reader has to rely on nearby comments to know what each number means, and any change to how a state is read must be made at every copy. The state and game-over checks should be written once and read by name in every test. Every check must stay exactly as strict as it is today.

The tests read the rules' baseball state through match.rules.getBaseballState() in several places and compare it with literals. In twoComputerTeamsPlayAMatchToItsEnd the latching flags compare the local state with 11 and 13, and trailing comments say what those numbers mean. In aHumanPlaysByTouch the two batting waits compare with 11, and the wait for base running passes 13 to untilState. In the pause test the wait passes 11 to untilState, and the resume check compares with 11 again. The defending loop uses 101 and 102 for the thrower's gauge, 11 once more for the pitch that follows, and 13 in three separate else-if conditions.

The comparison match.game.getmState() == GameRunnable.STATE_GAME_OVER appears once as the return of the computer match loop. It appears twice more in the guard at the top of the defending loop, where the guard evaluates it and then evaluates it again as the return value. That guard is the clumsiest spot, because a reader has to see that "offense or over, then return over" means "stop with success on game over, otherwise just keep waiting while A bats."

I want each state to have a name in the test class, and two small static helpers. One reads the current baseball state from a Match. The other says whether the game loop has reached game over. The constants are PITCH for 11, HIT for 13, THROW_READY for 101 and GAUGE_RUNNING for 102. The names follow the existing comments: "a pitch", "a hit and base running", and "at state 101 the gauge is started … the move to 102". One comment above the constants restates those meanings, so the per-line comments in the computer match loop can stay as they are without becoming false.

I considered moving the numbers into the production code, but the test file is the only place these meanings are spelled out here. The change should stay within the test. I also considered reshaping the defending loop into nested branches under a single HIT check. That would reindent the two large fielding blocks and make the change much larger for little gain. I keep the three flat else-if branches and only swap 13 for HIT, so each branch's condition still reads exactly as before.

The guard in the defending loop becomes a local boolean from gameOver(match). The loop returns it when it is true or when team A is on offense. I check the behaviour case by case. If A bats and the game is not over, the old code returns false and so does the new one. If the game is over, both return true whoever is batting. If A defends and the game is not over, both fall through to the state branches. The old code short-circuited on isOffense() before reading the game state. The new code reads both, but these are probably plain getters, so the order has no effect. The local state is still read first, before the guard, as it is today.

Inside the THROW_READY branch the state is read again after startGauge() and after the throw and frame. These two reads must stay fresh calls. They must not reuse the local captured at the top of the step, because the whole point of seen[0] and seen[1] is to observe the state change. They become state(match) == GAUGE_RUNNING and state(match) == PITCH, which call getBaseballState() at the same moments as before.

Declaring a local named state and initialising it from state(match) is legal in Java, because methods and variables live in separate namespaces. It keeps the flag comparisons in the loops short without renaming the existing local.

Here is an example from the computer match. On a step where the baseball state is 11, the old flag update evaluates 11 == 11 to true. The new one evaluates state == PITCH with PITCH equal to 11, which is also true, so seen[0] latches on the same step. In the human batting wait, on a step with state 13 the old return is 13 == 11 && …, which is false without swinging. The new state(match) == PITCH is false in the same way, so swing(950) is still only attempted during a pitch.

In the pause test, untilState(PITCH, 30) passes the same int 11 to Match.untilState. The resume condition ball.y != y || state(match) != PITCH is the same disjunction as before. untilState(HIT, 5) in the human test likewise still passes 13. None of the limits change: 540, 60, 10, 5, 180, 240 and 30 all stay. No assertion is dropped or loosened, and the message built from the seen flags is untouched.

Nothing outside this test class depends on these private names. The tests themselves pin the behaviour down. If a constant were mistyped, the computer match's latching flags or the defending loop's message would show which event is no longer seen. That is the check I rely on to confirm the names match the numbers they replace.

@@ -47,6 +47,23 @@
 @Config(shadows = {AndroidSurface.class, AndroidSpinner.class})
 public class GameActivityTest {
 
+    /**
+     * Baseball states the tests wait on: a pitch, a hit and base running, the thrower ready to
+     * start his gauge, and the gauge running.
+     */
+    private static final int PITCH = 11;
+    private static final int HIT = 13;
+    private static final int THROW_READY = 101;
+    private static final int GAUGE_RUNNING = 102;
+
+    private static int state(Match match) {
+        return match.rules.getBaseballState();
+    }
+
+    private static boolean gameOver(Match match) {
+        return match.game.getmState() == GameRunnable.STATE_GAME_OVER;
+    }
+
     /** Home, Exhibition (your team against France), then Start: humanA/humanB tick the boxes. */
     private static Match exhibitionMatch(boolean humanA, boolean humanB, int roundsPosition) {
         ExhibitionActivity exhibition = Home.open(R.id.homeExhibitionButton, ExhibitionActivity.class).get();
@@ -74,12 +91,12 @@
         boolean[] seen = new boolean[4];
         boolean aStartsOnOffense = match.rules.getTeamA().isOffense();
         assertTrue(match.until(() -> {
-            int state = match.rules.getBaseballState();
-            seen[0] |= state == 11;                                            // a pitch
-            seen[1] |= state == 13;                                            // a hit and base running
+            int state = state(match);
+            seen[0] |= state == PITCH;                                         // a pitch
+            seen[1] |= state == HIT;                                           // a hit and base running
             seen[2] |= match.game.isOutDraw();                                 // an out
             seen[3] |= match.rules.getTeamA().isOffense() != aStartsOnOffense; // the sides switch
-            return match.game.getmState() == GameRunnable.STATE_GAME_OVER;
+            return gameOver(match);
         }, 540));
         assertTrue(Arrays.toString(seen), seen[0] && seen[1] && seen[2] && seen[3]);
         // The match-over button is waited for separately, for up to 5.
@@ -115,7 +132,7 @@
         assertTrue(match.until(() -> {
             earlier[0] = match.rules.getTeamA().getScore();
             earlier[1] = match.rules.getOffenseTeam().getRunnersList(roles.runnerRole).size();
-            return match.rules.getBaseballState() == 11 && player.swing(950);
+            return state(match) == PITCH && player.swing(950);
         }, 60));
         assertTrue(match.until(() -> match.game.isHomerunDraw(), 10));
         assertEquals(earlier[0] + earlier[1] + 1, match.rules.getTeamA().getScore());
@@ -127,9 +144,9 @@
         // places the lifted finger beside him.
         assertTrue(match.until(() -> {
             hitter[0] = player.striker();
-            return match.rules.getBaseballState() == 11 && player.swing(450, hitter[0].r + 40);
+            return state(match) == PITCH && player.swing(450, hitter[0].r + 40);
         }, 60));
-        assertTrue(match.untilState(13, 5));
+        assertTrue(match.untilState(HIT, 5));
         // Tapping base 0 turns the hitter into a runner, and his y then shrinks over the next two
         // frames as he moves.
         match.tap(player.base(0));
@@ -148,19 +165,20 @@
         // Runs while team A defends. It also returns on game over, so the message below can tell
         // which flag was never set.
         assertTrue(match.until(() -> {
-            int state = match.rules.getBaseballState();
-            if (match.rules.getTeamA().isOffense() || match.game.getmState() == GameRunnable.STATE_GAME_OVER) {
-                return match.game.getmState() == GameRunnable.STATE_GAME_OVER;
+            int state = state(match);
+            boolean over = gameOver(match);
+            if (over || match.rules.getTeamA().isOffense()) {
+                return over;
             }
             // At state 101 the gauge is started, and seen[0] records the move to 102. A throw at
             // 90 and one frame must then leave the ball out of hand with the state at 11, a pitch.
-            if (state == 101) {
+            if (state == THROW_READY) {
                 player.startGauge();
-                seen[0] |= match.rules.getBaseballState() == 102;
+                seen[0] |= state(match) == GAUGE_RUNNING;
                 player.throwAt(90);
                 match.frame();
-                seen[1] |= !ball.isInHand && match.rules.getBaseballState() == 11;
-            } else if (state == 13 && !ball.isInHand && !ball.isGoingToBase && ball.y < player.base(3).y) {
+                seen[1] |= !ball.isInHand && state(match) == PITCH;
+            } else if (state == HIT && !ball.isInHand && !ball.isGoingToBase && ball.y < player.base(3).y) {
                 float x = ball.x;
                 float y = ball.y;
                 match.tap(x, y);
@@ -169,7 +187,7 @@
                 match.frame();
                 match.frame();
                 seen[2] |= Math.hypot(fielder.x - x, fielder.y - y) < before || ball.isInHand;
-            } else if (state == 13 && ball.isInHand && !ball.isGoingToBase) {
+            } else if (state == HIT && ball.isInHand && !ball.isGoingToBase) {
                 for (int i = 0; i < 4; i++) {
                     Base base = player.base(i);
                     if (base.isOccupedByReceiver && ball.onBase != i && base.receiver != null && !base.receiver.isHoldingBall) {
@@ -179,7 +197,7 @@
                         break;
                     }
                 }
-            } else if (state == 13) {
+            } else if (state == HIT) {
                 player.field();
             }
             return seen[0] && seen[1] && seen[2] && seen[3];
@@ -194,7 +212,7 @@
         Ball ball = match.rules.getBall();
         // Waits for a pitch, state 11, so that a ball which keeps its place shows the pause at
         // work.
-        assertTrue(match.untilState(11, 30));
+        assertTrue(match.untilState(PITCH, 30));
         View pause = match.activity.findViewById(R.id.pauseButtonId);
         pause.performClick();
         assertEquals(GameRunnable.STATE_PAUSE, match.game.getmState());
@@ -214,7 +232,7 @@
         assertEquals(GameRunnable.STATE_RUNNING, match.game.getmState());
         assertEquals(R.drawable.pause, shadowOf(pause.getBackground()).getCreatedFromResId());
         // After resuming, the ball must move or the pitch must end within 5.
-        assertTrue(match.until(() -> ball.y != y || match.rules.getBaseballState() != 11, 5));
+        assertTrue(match.until(() -> ball.y != y || state(match) != PITCH, 5));
     }
 
     @Test
